When several images are attached to a bill, the finished attachments arrive in whatever order the uploads complete, so the order the user picked is lost. Deliver them in the same order as the images passed in, so that attachments appear predictably.

Today uploadFile appends each AttachFile to a list the moment that image is done, and hands that list to uploadFileListSuccess once its size matches imageList.size. Images whose path starts with "api/" are appended straight away inside the loop, while the others are appended from their upload callback. The order of the result is therefore completion order, which the comment beside the callback already admits. Nothing records where an image stood in the input, so the selection order cannot be recovered when the last upload returns.

I want to keep the position with each attachment as it finishes. A sorted map keyed by the index in imageList does this directly: its size still counts finished images, so the completion check keeps its meaning, and its values come out in index order. Running the uploads one after another would also fix the order, but it would make the user wait longer. Sorting the finished list by name or url would not reproduce the selection, and matching on the path gets awkward if the same image is chosen twice, whereas indexes are always distinct.

Take three images A, B and C, where only B has an "api/" path and C's upload returns before A's. At present B is appended first, then C, then A, and the navigator receives B, C, A. With the index kept, the entries land under 1, 2 and 0, and the navigator receives A, B, C. With a single image the result is the same either way.

Both branches have to store by index and pass the ordered values, since either one can complete the set. The navigator gets an ArrayList of AttachFile as it does now, with postion untouched, and a failed upload still leaves the count short so success is not reported. A test should complete the uploads in reverse and check the delivered order, with an "api/" image in the middle, and also cover a list made only of "api/" images.

@@ -67,10 +67,11 @@
 
         // Collects one AttachFile per finished image; success is reported only when its size
         // equals imageList.size, so one failed upload means uploadFileListSuccess never fires.
-        val list = ArrayList<AttachFile>()
+        // Keys are positions in imageList, so the values come out in input order.
+        val attached = sortedMapOf<Int, AttachFile>()
 
         getNavigator().showDialog()
-        imageList.forEach { image ->
+        imageList.forEachIndexed { index, image ->
 
             if (!image.path.startsWith("api/")) {
 
@@ -89,13 +90,13 @@
                                     name = image.name
                                     url = it.data.toString()
                                 }
-                                list.add(attachFile)
+                                attached[index] = attachFile
 
                                 // With 3 images where one path starts with "api/", that one is
                                 // added at once and the callback fires after the second upload
-                                // returns, so the list follows completion order, not input order.
-                                if (list.size == imageList.size) {
-                                    getNavigator().uploadFileListSuccess(list, postion)
+                                // returns; the list follows input order, not completion order.
+                                if (attached.size == imageList.size) {
+                                    getNavigator().uploadFileListSuccess(ArrayList(attached.values), postion)
                                 }
 
                             } else {
@@ -118,9 +119,9 @@
                     name = image.name
                     url = image.path
                 }
-                list.add(attachFile)
-                if (list.size == imageList.size) {
-                    getNavigator().uploadFileListSuccess(list, postion)
+                attached[index] = attachFile
+                if (attached.size == imageList.size) {
+                    getNavigator().uploadFileListSuccess(ArrayList(attached.values), postion)
                 }
             }
 
